On the alliance main page, the end of the ranking request always hides the more-rank view and shows the empty container, whatever the response brought. A ranking that loaded correctly is therefore presented together with the "nothing here" state, and a short ranking loses its more-rank view.

Once the request is over, both views should match the ranking the page actually holds: the empty container only when there are no entries, and more-rank only for one to four entries. A request that brings nothing must still end on the empty container, and a failed answer must not cover a ranking already loaded.

The ranking callback makes the same decision in two places, and the two disagree. In onResponse, a code of 0 stores the list, passes it to the adapter and sets v_more_rank and l_empty_container according to the number of entries. In onFinished, both views are set again, this time with fixed values: more-rank hidden, empty container shown. Nothing there looks at isSucc, at the response or at mDataRank, so the careful choice made in onResponse only lasts until onFinished runs.

I am taking it from the name that onFinished runs after onResponse; that is probably so, but the base callback should be checked. If it holds, every successful load ends in the failure state. If the order were the other way round, the unconditional lines would do no lasting harm, but they would still be wrong to rely on. I want a result that is right in either order.

Take a ranking of 3 entries. Under the present lines, onResponse sees a count of 3, shows v_more_rank because 3 is below 5, and hides l_empty_container. Then onFinished hides v_more_rank and shows l_empty_container, so the page holds three rows and an empty notice at the same time. With 12 entries, onResponse hides both views and onFinished brings the empty container back. Only an empty list or a failed request ends up looking right, and that is because the fixed values happen to suit it.

The simplest idea is to delete the two calls from onFinished. That loses something real, though: initView starts both views hidden, and a request that fails before there is any response to hand over probably reaches onFinished alone. The page would then show neither rows nor the empty container. So onFinished has to keep a say in the matter; it just must not assume the worst.

The next idea is to guard those calls with isSucc. I don't like resting on that flag, because these lines don't tell me whether it means that the transport worked or that the code was 0, nor what it holds when isCached is true. A cached ranking followed by a failed refresh would be one case where the guard could still put the empty container over good rows. What the page really needs to know is whether it has a ranking, and mDataRank already answers that.

So I will derive both views from mDataRank in one small method, updateRankViews, and call it wherever the request reports something. More-rank is visible when the count is above 0 and below 5, and the empty container when the count is 0. With 3 entries, both callbacks arrive at more-rank shown and empty hidden; with 12, both arrive at both hidden. As the method only reads state, calling it twice or in a different order gives the same outcome.

A second small method, showUniversityRank, stores the list, hands it to the adapter and then refreshes the two views. The successful branch of onResponse uses it, and so does the test data filler, which today sets the list and the adapter but leaves the two views as they were. That keeps the rows and the views around them from drifting apart again, since no path fills the list without also settling the views.

The non-zero code branch changes slightly in meaning. Today it always shows the empty container. With the new rule it does so only when no ranking is held, which is the normal situation for a first load, since mDataRank is null until a good response arrives. If a ranking was stored earlier, the adapter still has those rows because this branch never touches it, so leaving the views in line with them is the honest outcome. A response with code 0 and null data still stores null and ends on the empty container, as long as sizeOf counts null as 0, which the present code already depends on.

The thresholds stay exactly as they are: 1 and 4 entries show more-rank, 5 does not. I keep the third argument of setVisibilityState at false, as in the present calls, so the way the views are hidden does not change. The comment in initView says that the responses decide which views to show; that is too narrow once the end of the request counts as well, so it should say where the decision is made. The field comment on mDataRank should also mention that the views depend on it.

A test should drive the callback through onResponse and then onFinished with lists of 0, 1, 4, 5 and 12 entries, and check both views after the second call rather than after the first. It should also cover onFinished alone with no list held, which must show the empty container, and a non-zero code both without and with an earlier ranking. Running one non-empty case with the two callbacks reversed would pin down that the final state does not depend on their order.

@@ -95,6 +95,8 @@
     private int mAlliance;
     /**
      * 电竞高校联盟 排行榜
+     * Null until a ranking response with code 0 brings a list. updateRankViews reads its size, so
+     * every change goes through showUniversityRank.
      */
     private List<UniversityRank> mDataRank;
     private UniversityRankAdapter mAdapter;
@@ -205,8 +207,9 @@
         mAdapter.setTagForUICallback(getTagForUICallback());
         rcy_university_rank.setAdapter(mAdapter);
 
-        // More-rank, auth and empty views all start hidden; the ranking and certification
-        // responses decide which of them to show.
+        // More-rank, auth and empty views all start hidden. updateRankViews settles more-rank and
+        // empty once the ranking request reports back; the certification check settles the auth
+        // button.
         ViewUtils.setVisibilityState(v_more_rank, false, false);
         ViewUtils.setVisibilityState(tv_auth, false, false);
         ViewUtils.setVisibilityState(l_empty_container, false, false);
@@ -307,35 +310,19 @@
             @Override public void onResponse(HttpResult<ResponsBean<List<UniversityRank>>> response) {
                 int responsCode = ResponseUtils.getCode(response.value);
                 if (responsCode == 0) {
-                    mDataRank = ResponseUtils.getData(response.value);
-                    mAdapter.setData(mDataRank, true, null);
-                    int count = CollectionUtils.sizeOf(mDataRank);
-                    // With 1 to 4 entries the more-rank view is shown; with 5 or more it is
-                    // hidden. For example, 3 entries show it and 12 hide it. Any non-empty list
-                    // hides the empty container.
-                    if (count > 0) {
-                        if (count < 5) {
-                            ViewUtils.setVisibilityState(v_more_rank, true, false);
-                        } else {
-                            ViewUtils.setVisibilityState(v_more_rank, false, false);
-                        }
-                        ViewUtils.setVisibilityState(l_empty_container, false, false);
-                    } else {
-                        ViewUtils.setVisibilityState(v_more_rank, false, false);
-                        ViewUtils.setVisibilityState(l_empty_container, true, false);
-                    }
+                    showUniversityRank(ResponseUtils.getData(response.value));
                 } else {
-                    // A non-zero response code is treated like an empty list: the empty container
-                    // is shown and more-rank is hidden.
-                    ViewUtils.setVisibilityState(v_more_rank, false, false);
-                    ViewUtils.setVisibilityState(l_empty_container, true, false);
+                    // A non-zero response code brings no list: the empty container is shown unless
+                    // an earlier ranking is still on the page.
+                    updateRankViews();
                 }
             }
 
             @Override public void onFinished(HttpResult<ResponsBean<List<UniversityRank>>> response, boolean isSucc, boolean isCached) {
                 super.onFinished(response, isSucc, isCached);
-                ViewUtils.setVisibilityState(v_more_rank, false, false);
-                ViewUtils.setVisibilityState(l_empty_container, true, false);
+                // Also covers a request that ends without any response: with no ranking held, the
+                // empty container is shown.
+                updateRankViews();
             }
         };
         String host = WhiteHostManager.privacyProtocolUrl;
@@ -355,8 +342,27 @@
             rank.provinceName = "aaaaaa";
             list.add(rank);
         }
-        mDataRank = list;
-        mAdapter.setData(list, true, null);
+        showUniversityRank(list);
+    }
+
+    /**
+     * Stores the ranking, fills the list with it and brings the more-rank and empty views in line.
+     */
+    private void showUniversityRank(List<UniversityRank> rankList) {
+        mDataRank = rankList;
+        mAdapter.setData(mDataRank, true, null);
+        updateRankViews();
+    }
+
+    /**
+     * Derives the more-rank and empty views from the ranking currently held, so the result does not
+     * depend on which request callback runs last. With 1 to 4 entries the more-rank view is shown;
+     * with 5 or more it is hidden. The empty container is shown only when there are no entries.
+     */
+    private void updateRankViews() {
+        int count = CollectionUtils.sizeOf(mDataRank);
+        ViewUtils.setVisibilityState(v_more_rank, count > 0 && count < 5, false);
+        ViewUtils.setVisibilityState(l_empty_container, count == 0, false);
     }
 
     /**
